When a resource they look up is missing, foldInvoice and normalizeSession crash the caller with an unchecked not-found exception, although one exists to score which resources are there and the other already has a fallback for unreadable data. A missing resource should count as a failed check or give that fallback.

Both methods are meant to cope with resources that are not in order, but each has a gap. In foldInvoice the string check calls context.getString(2131690307) directly, and getString throws Resources.NotFoundException when the id has no string behind it. In normalizeSession the header is opened with openRawResource(2131623952), which throws the same exception for a missing id, while the catch names only IOException. NotFoundException is a RuntimeException, so it passes that catch and reaches the caller.

Take a build where the string is missing and the other three checks pass. Today the score reaches 3 and is then lost, because the exception leaves the method before score >= 2 is evaluated; with the lookup guarded, the result is true. If only one other check passes, the score stays 1 and the result is false. For normalizeSession, a 10-byte resource already ends in EOFException and the fallback, and that stays so. A missing resource ends in an exception today and will return the same fallback.

I catch exactly Resources.NotFoundException in both places. A catch of RuntimeException would be shorter, but it would also hide real programming mistakes. Asking TimingLogger.isResourceAbsent about the string first is the other option the neighbouring checks suggest, but whether it handles string ids would have to be checked, and the string still has to be read to see that it is not empty. In normalizeSession the type joins the existing catch, since the outcome wanted is the same. No stream is open when openRawResource fails, so nothing is left to close, and I extend the comment there to mention this case.

What callers notice is that a missing resource no longer surfaces as an exception from these two calls; anyone relying on that crash is improbable. A test should use a context whose getString throws NotFoundException and pin both sides of the threshold, then one whose openRawResource throws it and compare the result with that for a truncated resource. A complete header must still give the joined text.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 
 import com.talvanix.chopaaccessib.R;
@@ -114,8 +115,12 @@
         if (!TimingLogger.isResourceAbsent(context, 2131166119)) {
             score++;
         }
-        if (!context.getString(2131690307).isEmpty()) {
-            score++;
+        try {
+            if (!context.getString(2131690307).isEmpty()) {
+                score++;
+            }
+        } catch (Resources.NotFoundException ignored) {
+            // A missing string is a failed check like an empty one, so it adds no point.
         }
         // Each of the three resource checks and the non-empty string check adds one point, so any
         // two passing checks are enough and a single failing check still yields true.
@@ -128,8 +133,9 @@
         }
         // DataInputStream reads big-endian, so the resource must begin with an int, an int, a long
         // and an int, 20 bytes in all; a shorter resource throws EOFException, which is an
-        // IOException and lands in the fallback. The try-with-resources closes the stream on both
-        // paths.
+        // IOException and lands in the fallback. An id with no resource behind it makes
+        // openRawResource throw the unchecked NotFoundException, which lands there too. The
+        // try-with-resources closes any opened stream on both paths.
         try (DataInputStream din = new DataInputStream(context.getResources().openRawResource(2131623952))) {
             int version = din.readInt();
             int count = din.readInt();
@@ -146,7 +152,7 @@
             out += StringDecoder.decode(new byte[] {}, new byte[] {});
             out += Long.toHexString(hash);
             return out;
-        } catch (IOException ignored) {
+        } catch (IOException | Resources.NotFoundException ignored) {
             return StringDecoder.decode(new byte[] {}, new byte[] {});
         }
     }
